Collecting the metrics that have no value copies the same short list several times, both when a day is fetched and when a reply is converted, and one copy is thrown away unused. Cut that needless allocation on these frequently used paths without changing the resulting sections.

In the fetch code, the metrics with no value go through `filter`, then `map { it.first }`, and then a second `map` whose lambda only sets `trackingId` and `value` and hands back the same object. That makes three lists where one is enough. The reply conversion does the same for `nullVal`, and there the result of the last `map` is not even assigned. The metric objects are changed in place, so copying the list around them achieves nothing.

I want one list per place. `mapNotNull` with `takeIf { value == null }` selects and unwraps the metric in a single pass. The updates then run over that list directly: `onEach` in the fetch code, because it returns the list it iterates and `unfilledModels` can simply be that list, and `forEach` for `nullVal`, where no result is needed. I considered a sequence, but for ten metrics its iterator layers would replace one small overhead with another. The saving per call is modest, but it costs no clarity, and the reply conversion already uses `mapNotNull` for `nonNull`.

Take a fetched day with no tracking, so `habitTracking` is null. All ten metrics have a null value, and the present code builds three lists of ten references. The new code builds one, with the same ten metrics in the same order, each with `trackingId` and `value` null. For a reply with hunger 4 and stress null, `Stress` enters `nullVal` with the reply's id and a null value, while `Hunger` is left out, exactly as today.

The clearing step must stay, since a metric object can still hold a value from an earlier call. A test should convert a reply with a stress value, then one without it, and check that `Stress` is unfilled, has the second id and has no value. It should also pin the order of the unfilled metrics. Two comments need rewording, because one speaks of two filters and the other explains the discarded list.

@@ -158,14 +158,15 @@
                             habitTracking?.stress?.toDouble()
                         )
                     )
-                        .filter { it.second == null }
-                        .map { it.first }
+                        .mapNotNull { (model, value) -> model.takeIf { value == null } }
 
                 // Both lists keep the fixed order Calories, Protein, Carbs, Fats, Weight, Sleep,
                 // Steps, Energy, Hunger, Stress. Each metric falls into exactly one list, because
-                // both filters test the same values, one for null and one for non-null.
-                val unfilledModels =
-                    unfilled.map { model -> model.apply { trackingId = habitTracking?.id }.apply { value = null } }
+                // both selections test the same values, one for null and one for non-null.
+                val unfilledModels = unfilled.onEach { model ->
+                    model.trackingId = habitTracking?.id
+                    model.value = null
+                }
 
                 // Integer metrics were widened to Double only so that all ten share one pair type,
                 // and here every value is narrowed to Float; for example, steps 8000 becomes
@@ -253,14 +254,13 @@
         Hunger to response.hunger?.toDouble(),
         Stress to response.stress?.toDouble(),
     )
-    val nullVal = kv.filter { (_, v) -> v == null }.map { it.first }
-    // The mapped list is discarded. The call matters only because apply changes the metric objects
-    // that nullVal already holds, setting their id and clearing any value left from an earlier
-    // call.
-    nullVal.map { data -> data.apply {
-        this.trackingId = response.id
-        this.value = null
-    } }
+    val nullVal = kv.mapNotNull { (data, v) -> data.takeIf { v == null } }
+    // The metric objects in nullVal are changed in place: they get the reply's id and lose any
+    // value left from an earlier call.
+    nullVal.forEach { data ->
+        data.trackingId = response.id
+        data.value = null
+    }
     // mapNotNull drops the metrics that have no value and keeps the rest in the same order, each
     // carrying the reply's id and its value as a Float.
     val nonNull = kv.mapNotNull { pair ->
